The test plugin's second type exposes only one region, "location2". The region table therefore never shows a provider with more than one region. Tests cannot check that every region in a multi-region list is listed and can be looked up. The second type should also offer "location3", listed after "location2".

Today the fixture splits on type. TYPE[0] knows only "location1". Every other type, including unknown and null types, knows only "location2". getRegions always hands back a one-element Collections.singletonList, so code that walks a provider's region list is only ever tested against a single entry. An off-by-one, or a lookup that only ever takes the first element, would pass unnoticed. The second type is the natural place for a second region, because the first type's single-region case is already covered and callers use TYPE[0] with "location1".

I give the non-TYPE[0] branch a second region, "location3", with the same "endpoint". In getRegion the fallback branch accepts either id and builds the Region from the id it matched. That id cannot be null at that point, because equals only succeeded against a literal. In getRegions that branch returns "location2" then "location3", wrapped with Collections.unmodifiableList over Arrays.asList. This keeps the list immutable like the singleton one, so callers still cannot add or remove regions. A mutable ArrayList would quietly change that. Arrays needs a new import.

Examples: getRegion(TYPE[1], "location3") returns null today and will return a Region with id "location3" and endpoint "endpoint". getRegions(TYPE[1]) gives one element today and will give two, in that order. getRegion(TYPE[1], "location2") still returns a "location2" region. getRegion(TYPE[0], "location1") still returns a "location1" region. getRegion(TYPE[1], "location1") is still null. So existing assertions on getProviderId for both types keep holding. Unknown and null types follow TYPE[1], as they did before, and now also resolve "location3".

Several comments become false and need mending: the file header, the comment above getRegion that says the second type only knows "location2", the fallback-branch comment, and the comment above getRegions. A test should pin the two-element list for TYPE[1], its order, and a non-null getRegion(TYPE[1], "location3").

@@ -1,7 +1,8 @@
 /*
  * Provides a compute and cloud provider plugin whose only behaviour is a fixed region table that
  * depends on the plugin type. getRegion and getRegions give the first declared type the region
- * "location1" and give any other type the region "location2", each with the endpoint "endpoint".
+ * "location1" and give any other type the regions "location2" and "location3", each with the
+ * endpoint "endpoint".
  * All the other operations are empty or return false or null.
  */
 package com.dalvato.hypervisor.plugin;
@@ -17,6 +18,7 @@
 import com.dalvato.hypervisor.plugin.enumerator.FieldConstraint;
 import com.dalvato.hypervisor.plugin.exception.HypervisorPluginException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -131,7 +133,7 @@
 
     // Splits on type first and then matches the id: getRegion(TYPE[0], "location1") returns a new
     // Region("location1", "endpoint"), while getRegion(TYPE[1], "location1") returns null because
-    // that type only knows "location2".
+    // that type only knows "location2" and "location3".
     public Region getRegion(String type, String id) {
         // Calls equals on the constant, so a null type does not throw; it falls through to the
         // "location2" branch like any other type that is not TYPE[0].
@@ -145,22 +147,25 @@
         }
         
         // Reached for TYPE[1] and also for any unknown or null type, which then resolve
-        // "location2" the same way.
-        if ("location2".equals(id)) {
-            return new Region("location2", "endpoint");
+        // "location2" and "location3" the same way.
+        if ("location2".equals(id) || "location3".equals(id)) {
+            return new Region(id, "endpoint");
         }
         return null;
     }
 
     // Mirrors getRegion: TYPE[0] gets a one-element list holding "location1", and every other
-    // type, null included, gets "location2".
+    // type, null included, gets "location2" followed by "location3".
     public List<Region> getRegions(String type) {
         if (TYPE[0].equals(type)) {
             // Collections.singletonList returns an immutable list of exactly one element, so
             // callers cannot add or remove regions.
             return Collections.singletonList(new Region("location1", "endpoint"));
         }
-        return Collections.singletonList(new Region("location2", "endpoint"));
+        // Wrapped as unmodifiable, like the singleton list above, so callers cannot change this
+        // table either.
+        return Collections.unmodifiableList(Arrays.asList(new Region("location2", "endpoint"),
+            new Region("location3", "endpoint")));
     }
 
 }
